HomeRepository can only load the common menu for one menuGroup per call, so a screen that needs several groups has to chain the calls and merge the results itself. Allow several groups to be requested at once, with one combined result keyed by group and existing implementations still compiling.

requestGetCommonMenuList takes n and a single menuGroup, both Int, and answers through its own set of callbacks. A caller that wants groups 1 and 2 therefore makes two calls, receives two separate onSuccess callbacks, and has to track when both have arrived and what to do if only one does. HomeViewModel calls requestGetCommonMenuList; whether it already does so for more than one group still has to be checked, but the bookkeeping belongs next to the data call in any case.

I add a second method that takes a list of groups and give it a body in the interface. An abstract method would force HomeRepositoryImpl, and any other implementation, to declare it, and changing menuGroup to a list would break the existing override and its callers. The body needs nothing beyond requestGetCommonMenuList, so an implementation gets it for free, and I say so in the interface comment. I pass n and menuGroup as named arguments, because the existing comment warns that swapping them still compiles.

The groups are loaded one after another rather than all at once. That costs some waiting time, but no counter is shared between callbacks, and exactly one final callback fires as long as the single call reports once. With n = 10 and groups [1, 2, 1], the method requests group 1, then group 2, and calls onSuccess once with a map whose keys are 1 and 2 in that order; the repeated 1 is filtered out. If group 2 ends in notSuccess, the caller gets that ErrorResponse once and the response for group 1 is dropped, since a partial map would look like a complete one.

An empty list calls onSuccess with an empty map and sends no request. A test with a fake implementation should pin down the order of the requests, the single request for a repeated group, the empty list, and that no further group is requested after a notSuccess or onFailure.

@@ -43,7 +43,8 @@
 
 /**
  * Callers only see this interface, so an implementation can be swapped without changing call
- * sites, as long as it keeps the callback contract.
+ * sites, as long as it keeps the callback contract. requestGetCommonMenuLists has a body here, so
+ * an implementation does not have to declare it.
  */
 interface HomeRepository {
 
@@ -199,6 +200,26 @@
     )
 
     /**
+     * Loads the given menu groups one after another, each with the same n, and reports all
+     * responses together, keyed by menuGroup. The first notSuccess or onFailure ends the sequence.
+     */
+    fun requestGetCommonMenuLists(
+        n: Int,
+        menuGroups: List<Int>,
+        onSuccess: (Map<Int, GetCommonMenuListResponse>) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        val menuGroup = menuGroups.firstOrNull() ?: return onSuccess(emptyMap())
+        requestGetCommonMenuList(n = n, menuGroup = menuGroup, onSuccess = { response ->
+            val remaining = menuGroups.filter { it != menuGroup }
+            requestGetCommonMenuLists(n, remaining, { others ->
+                onSuccess(mapOf(menuGroup to response) + others)
+            }, notSuccess, onFailure)
+        }, notSuccess = notSuccess, onFailure = onFailure)
+    }
+
+    /**
      * n and menuGroup are both Int, so swapping them at a call site still compiles. Named
      * arguments guard against that.
      */
